The language picker keeps each language in three places that must line up by index: the display names, the flag drawables and a seventeen-branch if/else chain in onSelection that turns a position into a locale code. Adding or reordering a language means touching all three, and a slip makes the spinner show one language while switching to another. The two spinner row builders are copies of each other, and the interstitial close handler repeats the same reload in both branches. Each language should be defined once, with the same rows, codes and ad behaviour as today.

Today the activity describes its languages in three parallel structures. The `languages` array holds display labels, the `flags` array holds drawable ids, and `onSelection` holds the locale codes as the bodies of an if/else chain keyed on `mPosition`. The comment above `languages` admits the problem: a new entry has to go into all three at the same index. The comment above `flags` adds another: the spinner's count comes from `flags.length`, so `languages` has to be at least as long or a row read will run past its end.

Nothing ties these together except their positions. Nothing stops someone from adding a flag without a label, or inserting a label in the middle without shifting the codes. If that happens, the spinner shows one language and the forward button switches to another. Seventeen `else if` branches with hand-numbered positions are also the easiest place for an off-by-one to slip in unnoticed.

My plan is to replace the three structures with one array of small value objects. Each entry holds a name, a flag drawable and a code. The array order is the spinner order, so position i always yields a label, flag and code that belong together. This also removes the length hazard entirely. I make the holder a private static nested class with three final fields and a constructor. It needs nothing from the activity, so it doesn't need to be an inner class, and final fields match how the entries are used: they are built once and read many times.

I considered a smaller step first: keep `languages` and `flags` and add a third `String[]` of codes, so `onSelection` becomes one array lookup. That removes the if/else chain but keeps three parallel arrays that must stay in step, and keeping them in step is the weakness here. A map from name to code would be another option, but the spinner works by position and the flag would still sit in a separate array. A single table of entries fits how the adapter and `onSelection` already work, which is by index.

`onSelection` then becomes a bounds check plus a lookup. If `mPosition` is at least 0 and below `languageOptions.length`, `lang` takes that entry's code. Otherwise `lang` stays empty, and the existing `if (!lang.equals(""))` guard below skips the locale change and the start of `MainActivity`, as it does now. The doc comment said any index outside 0 to 16 does nothing. With seventeen entries the new bound covers exactly 0 to 16, so the behaviour is unchanged. I reword the comment to refer to the table instead of fixed numbers.

Two examples. With `mPosition` at 4, the chain reaches the `mPosition == 4` branch and sets "de". The new code reads `languageOptions[4]`, which is the Germany entry with code "de", so the same locale is set and the same activity starts. With `mPosition` at -1, which is what a spinner probably reports when nothing is selected, the chain matches no branch and `lang` stays "". The new code fails the `mPosition >= 0` check and `lang` stays "". In both cases nothing happens, as before.

When I rebuild the table I need to copy each row exactly from the three old sources. The code chain was "en", "fr", "ar", "da", "de", "el", "es", "hi", "in", "it", "ko", "pt", "ru", "sv", "tr", "ur", "zh". The flags were us, fr, ar, da, de, el, es, hi, in, it, ko, pt, ru, sv, tr, ur, zh. The labels ran from "English" to "Chinese", with oddities such as "Denmark" and "Pakistan" that I keep as they are. The Pakistan entry pairs the ur flag with "ur", and Indonesia pairs the in flag with "in", as before. I do not correct any label or code here; this is a pure refactor.

The spinner adapter has a second copy of the same logic. `getView` and `getDropDownView` each inflate `custom_spinner_items`, look up the image and text views, set the text colour, and read `flags[i]` and `languages[i]`. The comment on `getDropDownView` says they are meant to be identical so the closed spinner and the dropdown match. Sharing one private method is the clearest way to keep that promise, so both overrides delegate to a `buildRow(i)` method in the adapter. That method reads the flag and name from one `LanguageOption`.

I keep the row-building behaviour as it is. It still inflates a fresh row on every call with a null parent and ignores the recycled view. Adding view reuse would be a separate behavioural change, and the existing comment saying the passed-in view is not reused moves onto the shared method, where it is still true. `getCount` returns `languageOptions.length`, and its comment changes to say that every row has all three parts by construction. `getItem` still returns null and `getItemId` still returns i, because other code or the spinner may rely on those.

The third duplication is smaller. In the interstitial's `onAdClosed`, both branches of `if (isFromBackPress)` call `mInterstitialAd.loadAd(new AdRequest.Builder().build())`, and only the else branch adds `onSelection()`. I move the reload out of the branches and guard `onSelection()` with `!isFromBackPress`. The order inside the forward-click path stays the same: reload first, then the locale switch. The back-press path still only reloads. I rewrite the comment there because "both branches reload the ad" would describe code that no longer exists.

Some edge cases. The new array is an instance field initialised in the field declaration, like the old ones. It is ready before `Init` sets the adapter, so the spinner's first `getCount` and `getView` calls see a populated table. `mPosition` keeps its meaning: it is captured at click time and read later, possibly from the ad close listener. The table is never modified, so a delayed `onSelection` reads the same entry the user picked. The `R.drawable` constants are compile-time ints, so building the entries in a field initialiser has no ordering issue.

Nothing outside the language picker and the ad close handler needs to change. The exit dialog, `appsList`, the back-press state machine and the lifecycle handling of `mAdView` do not touch the language arrays. The activity is driven from tests by building it through Robolectric and calling `onBackPressed`. That path goes through the flag and dialog logic, which I leave alone, and `languages` and `flags` were private, so removing them cannot break any caller. Everything I introduce is private to the activity too.

A test should check that every spinner position yields the locale code that matches its label. It can set the spinner to a position such as 4, click the forward button with no interstitial loaded, and assert that `MainActivity` is started and the locale is "de". It should also check that the adapter's count is 17 and that the first and last rows show "English" and "Chinese". For the ad handler, a test that fires `onAdClosed` with `isFromBackPress` true should see no new activity, and with it false should see `MainActivity` started.

The result should behave exactly as before. The spinner shows the same seventeen rows with the same flags, the forward button sets the same locale for each position, out-of-range positions still do nothing, and both ad paths reload the interstitial as before. Adding a language becomes one line in one table, and the spinner row layout is written once.

@@ -70,18 +70,27 @@
 
     private LayoutInflater inflater;
     /**
-     * Parallel to flags and to the codes in onSelection: index i here, flags[i] and branch i there
-     * all describe the same language, so a new entry must go in all three at the same index.
-     */
-    private String[] languages = {"English", "French", "Arabic", "Denmark", "Germany", "Greece", "Spanish", "Hindi", "Indonesia", "Italy", "Korea",
-            "Portugal", "Russian", "Sweden", "Turkey", "Pakistan", "Chinese"};
-    /**
-     * Its length, 17, is the spinner's item count, so languages must be at least this long.
-     */
-    private int[] flags = {R.drawable.us, R.drawable.fr, R.drawable.ar, R.drawable.da,
-            R.drawable.de, R.drawable.el, R.drawable.es, R.drawable.hi,
-            R.drawable.in, R.drawable.it, R.drawable.ko, R.drawable.pt,
-            R.drawable.ru, R.drawable.sv, R.drawable.tr, R.drawable.ur, R.drawable.zh};
+     * One entry per spinner row, in spinner order: the entry at index i supplies the row's name,
+     * its flag and the code onSelection switches to, so a new language is a single new entry.
+     */
+    private LanguageOption[] languageOptions = {
+            new LanguageOption("English", R.drawable.us, "en"),
+            new LanguageOption("French", R.drawable.fr, "fr"),
+            new LanguageOption("Arabic", R.drawable.ar, "ar"),
+            new LanguageOption("Denmark", R.drawable.da, "da"),
+            new LanguageOption("Germany", R.drawable.de, "de"),
+            new LanguageOption("Greece", R.drawable.el, "el"),
+            new LanguageOption("Spanish", R.drawable.es, "es"),
+            new LanguageOption("Hindi", R.drawable.hi, "hi"),
+            new LanguageOption("Indonesia", R.drawable.in, "in"),
+            new LanguageOption("Italy", R.drawable.it, "it"),
+            new LanguageOption("Korea", R.drawable.ko, "ko"),
+            new LanguageOption("Portugal", R.drawable.pt, "pt"),
+            new LanguageOption("Russian", R.drawable.ru, "ru"),
+            new LanguageOption("Sweden", R.drawable.sv, "sv"),
+            new LanguageOption("Turkey", R.drawable.tr, "tr"),
+            new LanguageOption("Pakistan", R.drawable.ur, "ur"),
+            new LanguageOption("Chinese", R.drawable.zh, "zh")};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +131,10 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Both branches reload the ad, so another one is ready for the next
-                        // forward click or back press.
-                        if (isFromBackPress) {
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        } else {
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        // The ad is reloaded in either case, so another one is ready for the next
+                        // forward click or back press; only a forward click goes on to onSelection.
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        if (!isFromBackPress) {
                             onSelection();
                         }
                     }
@@ -192,47 +199,15 @@
     }
 
     /**
-     * Maps mPosition to a language code by the same index as languages. For example, position 4
-     * ("Germany") gives "de". Any index outside 0 to 16 leaves lang empty, and then nothing
+     * Looks up the code of the entry at mPosition in languageOptions. For example, position 4
+     * ("Germany") gives "de". Any index outside the table leaves lang empty, and then nothing
      * happens.
      */
     public void onSelection() {
         try {
             String lang = "";
-            if (mPosition == 0) {
-                lang = "en";
-            } else if (mPosition == 1) {
-                lang = "fr";
-            } else if (mPosition == 2) {
-                lang = "ar";
-            } else if (mPosition == 3) {
-                lang = "da";
-            } else if (mPosition == 4) {
-                lang = "de";
-            } else if (mPosition == 5) {
-                lang = "el";
-            } else if (mPosition == 6) {
-                lang = "es";
-            } else if (mPosition == 7) {
-                lang = "hi";
-            } else if (mPosition == 8) {
-                lang = "in";
-            } else if (mPosition == 9) {
-                lang = "it";
-            } else if (mPosition == 10) {
-                lang = "ko";
-            } else if (mPosition == 11) {
-                lang = "pt";
-            } else if (mPosition == 12) {
-                lang = "ru";
-            } else if (mPosition == 13) {
-                lang = "sv";
-            } else if (mPosition == 14) {
-                lang = "tr";
-            } else if (mPosition == 15) {
-                lang = "ur";
-            } else if (mPosition == 16) {
-                lang = "zh";
+            if (mPosition >= 0 && mPosition < languageOptions.length) {
+                lang = languageOptions[mPosition].code;
             }
 
             // The locale is set through LocaleHelper before MainActivity is started.
@@ -425,9 +400,8 @@
     public class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The item count comes from flags, so languages must hold at least as many entries or
-            // getView would index past its end.
-            return flags.length;
+            // One row per entry, so every row has a name, a flag and a code by construction.
+            return languageOptions.length;
         }
 
         @Override
@@ -442,14 +416,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A fresh row is inflated on every call, and the passed-in view is not reused.
-            view = inflater.inflate(R.layout.custom_spinner_items, null);
-            ImageView icon = view.findViewById(R.id.imageView);
-            TextView names = view.findViewById(R.id.textView);
-            names.setTextColor(ContextCompat.getColor(context, R.color.clrBlack));
-            icon.setImageResource(flags[i]);
-            names.setText(languages[i]);
-            return view;
+            return buildRow(i);
         }
 
         /**
@@ -458,14 +425,39 @@
          */
         @Override
         public View getDropDownView(int i, View view, ViewGroup parent) {
-            view = inflater.inflate(R.layout.custom_spinner_items, null);
+            return buildRow(i);
+        }
+
+        /**
+         * Inflates one row showing the flag and name of the entry at index i of languageOptions.
+         */
+        private View buildRow(int i) {
+            // A fresh row is inflated on every call, and the passed-in view is not reused.
+            View view = inflater.inflate(R.layout.custom_spinner_items, null);
             ImageView icon = view.findViewById(R.id.imageView);
             TextView names = view.findViewById(R.id.textView);
             names.setTextColor(ContextCompat.getColor(context, R.color.clrBlack));
-            icon.setImageResource(flags[i]);
-            names.setText(languages[i]);
+            LanguageOption option = languageOptions[i];
+            icon.setImageResource(option.flag);
+            names.setText(option.name);
             return view;
         }
     }
 
+    /**
+     * One selectable language: the label shown in the spinner, its flag drawable and the code
+     * passed to LocaleHelper.
+     */
+    private static class LanguageOption {
+        final String name;
+        final int flag;
+        final String code;
+
+        LanguageOption(String name, int flag, String code) {
+            this.name = name;
+            this.flag = flag;
+            this.code = code;
+        }
+    }
+
 }
